When a network fails a check partway through backing resolution, for example because it is missing from the target compute or is an uplink, the failure is only noted on the shared result and the code carries on. Every later step has to remember to look for it, and a rejected plain distributed port group still has its name read before anything stops. Resolution should end at the first such failure, without relying on each step to check. Callers must get the same failures and backings as today, except that a rejected port group is no longer touched again.

The method getNetworkDeviceBacking threads one mutable NetworkBackingResult through everything it calls. The validate methods write errors into it, the set methods write a backing into it, and both kinds return as if all were well. Whether the work should continue is therefore never expressed in the control flow. It is a property of the result object that the next method has to look up for itself.

The cost shows in the repeated guard. The methods for distributed port groups, opaque networks, standard port groups and the final distributed port backing each open by fetching the failures list, testing it for null and emptiness, and returning the result untouched. setVirtualWireBackingInfo takes the same result but goes straight into its search. That is harmless today because its caller has already looked, but nothing in the signatures says which methods need the guard. A new branch without one would build a backing on top of a recorded failure.

The plain distributed port group path shows the awkwardness best. When vWireId is empty, validateNetworkIsInTargetCompute runs and may record an error. The very next statement logs that backing information is being retrieved for this group, and evaluates dvPg.getName() to do so. Only then does setDvPgDeviceBackingInfo notice the failure and return. The log claims work that will not happen, and the group that has just been rejected is asked for its name.

Take the network ID dvportgroup-10, a plain port group, and a compute domain-c7 that does not list it. Under the present lines the membership check logs an error and records an InvalidArgument built from invalid_argument_network_not_available_in_compute. The name is then read for the debug message, and the last method returns a result with that one failure and no backing. If that name read throws, say because the group has just been deleted, the caller gets the exception and never sees the recorded failure.

Under the new lines the same input stops inside validateNetworkIsInTargetCompute. It builds the same error from the same key and the same two IDs, and throws it wrapped in a small exception. getNetworkDeviceBacking catches that, hands the error to setNetworkBackingError and returns the result. The caller gets the same single failure and no backing, while the debug message and the name read never happen. That is the one difference a caller could notice, and I consider it an improvement.

A successful input should come out exactly as before. For a standard port group network-5 that is in the compute, the membership check passes, and the backing carries type Network, the ID network-5 and the network's name as device name. Today the method stores that backing on the result itself. In the new arrangement it returns the DeviceNetworkBacking and getNetworkDeviceBacking stores it, so the result holds the same object contents with no failures.

I considered letting the validate methods return a boolean and having each caller return early. That fits the existing style, but it only moves the burden: a forgotten if is as easy to write as a forgotten guard, and the methods that build backings would still need some way to hand an error back. Throwing makes stopping the default. I make NetworkBackingException checked on purpose, so that any step that can reject a network has to say so in its signature and the compiler keeps track of who handles it.

Throwing to the caller would be a different matter. The contract is that problems with a network come back as failures in the result, and the rest of the program calls getNetworkDeviceBacking with exactly a network ID and a compute ID. So the new exception is private to the class and is caught in the one public method that starts the work. The static getOpaqueNetworkSummary is also used from elsewhere; its signature and behaviour stay untouched.

The ID checks at the start should keep collecting. A bad network ID and a bad compute ID are independent facts, and reporting both in one answer is useful, so those checks go on writing to the result through setNetworkBackingError. Only what follows, where each step makes sense solely if the previous one succeeded, switches to throwing. The comment at the top of the file describes the old arrangement and has to be rewritten to draw this line.

Where I catch matters. Placing the catch clause on the try-with-resources statement would read more flatly, but then a problem while giving the handle back would be suppressed under the backing failure, whereas today it reaches the caller. I put an inner try inside the resource block instead. The failure is turned into a result while the handle is still held, and the method returns from there, so closing behaves as it does now on both outcomes.

I keep the choice of branch in getNetworkDeviceBacking rather than moving it to a helper of its own. That method carries SneakyThrows, and moving calls out from under it would mean checking what each of them declares. The order of the branches stays standard port group, opaque network, distributed port group, and an unknown type still ends with the error from invalid_argument_network_id_type, now thrown by throwNetworkTypeError.

The virtual wire path needs care because two kinds of exception meet there. Reading the wire ID of the requested group sits in a catch of Exception, which turns any problem into an InvalidArgument. The new throw belongs in the catch block, so it cannot be swallowed by that same clause. Reading wire IDs of the other groups in the compute stays uncaught, and such an exception still leaves the public method, since only NetworkBackingException is converted. Making that search more tolerant is a separate question.

With the result gone from their parameters, the set methods no longer set anything, so I rename them after what they return: createStandardPgBacking, createOpaqueNetworkBacking, createDvPortBacking, and resolveDvPgBacking and resolveVirtualWireBacking for the two that still have to decide something. They are all private, so the renaming stays inside the class. The virtual wire method also drops the dvPg parameter, which the search does not need because it works with the groups it finds in the compute.

Tests should pin the outcome per branch: a standard group, a plain distributed group and an opaque network missing from the compute each give one InvalidArgument and a null backing, an uplink gives its own error, and a wire with no group in the compute gives the vwire error. One more should check that a plain group outside the compute is not asked for its name again once the membership check has failed, and is never asked for its switch. A last one should let a custom field read throw for the requested group and expect a failure rather than an exception.

@@ -3,9 +3,10 @@
  * would use, returned in a NetworkBackingResult that holds either a DeviceNetworkBacking or a list
  * of failures. getNetworkDeviceBacking first checks the format, type and existence of both IDs. It
  * then borrows a vCenter handle and branches on the network's managed object type: standard port
- * group, opaque network or distributed port group. Most problems are added as errors to the one
- * shared result object instead of being thrown. Each later step returns early when that object
- * already has failures, so the order of the validate and set calls decides what is reported.
+ * group, opaque network or distributed port group. Problems with the two IDs are collected on the
+ * result, so one call can report both. After that each step either returns its part of the backing
+ * or throws a NetworkBackingException holding the error to report. getNetworkDeviceBacking turns
+ * that exception into a failure of the result, so no step runs after one that has failed.
  */
 package com.vmware.vcenter.nsx.impl;
 
@@ -70,37 +71,43 @@
          return networkBackingResult;
       }
       ManagedObjectReference networkMoRef = IdUtils.getMoRef(networkId);
-      // try-with-resources gives the handle back on every branch, including the early returns
-      // inside the set methods.
+      // try-with-resources gives the handle back on every branch, whether the network resolves to
+      // a backing or not.
       try (VcVimHandle vcHandle = vimHandleFactory.borrow()) {
-         if (networkMoRef.getType().equals(Constants.STANDARD_PG)) {
-            // A failure recorded here does not stop the call; setStandardPgNetworkBackingInfo sees
-            // it and returns the result with no backing.
-            validateNetworkIsInTargetCompute(vcHandle, networkId, computeId, networkBackingResult);
-            return setStandardPgNetworkBackingInfo(vcHandle, networkId, networkBackingResult);
-         } else if (networkMoRef.getType().equals(Constants.OPAQUENETWORK)) {
-            return setOpaqueNetworkBackingInfo(vcHandle, networkId, computeId, networkBackingResult);
-         } else if (DvPgUtils.isDvPgMoref(networkMoRef)) {
-            // An uplink port group is reported as an error, and setBackingInfoForDvPg then returns
-            // without reading the port group's custom fields.
-            validateIfDvPgIsUplink(vcHandle, networkId, networkBackingResult);
-            return setBackingInfoForDvPg(vcHandle, networkId, computeId, networkBackingResult);
+         try {
+            if (networkMoRef.getType().equals(Constants.STANDARD_PG)) {
+               validateNetworkIsInTargetCompute(vcHandle, networkId, computeId);
+               networkBackingResult.setDeviceNetworkBacking(
+                       createStandardPgBacking(vcHandle, networkId));
+            } else if (networkMoRef.getType().equals(Constants.OPAQUENETWORK)) {
+               networkBackingResult.setDeviceNetworkBacking(
+                       createOpaqueNetworkBacking(vcHandle, networkId, computeId));
+            } else if (DvPgUtils.isDvPgMoref(networkMoRef)) {
+               // An uplink port group is rejected before its custom fields are read.
+               validateIfDvPgIsUplink(vcHandle, networkId);
+               networkBackingResult.setDeviceNetworkBacking(
+                       resolveDvPgBacking(vcHandle, networkId, computeId));
+            } else {
+               // Reached only when the moref type matches none of the three branches; the error
+               // lists all valid network types.
+               throwNetworkTypeError(networkId);
+            }
+         } catch (NetworkBackingException e) {
+            // The only place where a failed step becomes a failure of the result. Any other
+            // exception still leaves the method.
+            setNetworkBackingError(networkBackingResult, e.getError());
          }
-
-         // Reached only when the moref type matches none of the three branches; the error lists
-         // all valid network types.
-         return setNetworkTypeError(networkId, networkBackingResult);
-      }
-   }
-
-   private static NetworkBackingResult setBackingInfoForDvPg(VcVimHandle vcHandle, String networkId, String computeId,
-                                                             NetworkBackingResult networkBackingResult) {
-
-      // Short-circuits when validateIfDvPgIsUplink has already recorded a failure.
-      List<Error> failures = networkBackingResult.getFailures();
-      if (failures != null && !failures.isEmpty()) {
          return networkBackingResult;
       }
+   }
+
+   /**
+    * Finds the backing of a distributed port group that is not an uplink. Whether the group is
+    * plain or belongs to a virtual wire decides how it is looked up in the compute.
+    */
+   private static DeviceNetworkBacking resolveDvPgBacking(VcVimHandle vcHandle, String networkId,
+                                                          String computeId)
+           throws NetworkBackingException {
 
       ManagedObjectReference networkMoRef = IdUtils.getMoRef(networkId);
       DistributedVirtualPortgroup dvPg = DvPgUtils.getDvPgFromVc(vcHandle, networkMoRef);
@@ -117,27 +124,25 @@
          Error err = new VapiErrorBuilder(InvalidArgument.class)
                  .append(MessageKeys.invalid_argument_network_id_format, networkId, e.getMessage())
                  .build();
-         return setNetworkBackingError(networkBackingResult, err);
+         throw new NetworkBackingException(err);
       }
 
       // A plain port group must itself be one of the compute's networks. A virtual wire instead
       // accepts any port group in the compute that carries the same wire ID.
       if (vWireId.isEmpty()) { //It is not a virtual wire
-         // A failure recorded here makes setDvPgDeviceBackingInfo return at once, so no backing is
-         // built.
-         validateNetworkIsInTargetCompute(vcHandle, networkId, computeId, networkBackingResult);
+         // Throws when the compute lacks the port group, so the group is not read any further.
+         validateNetworkIsInTargetCompute(vcHandle, networkId, computeId);
          logger.debug("getNetworkBacking: Retriving network device backing information for this DvPg: {0}", dvPg.getName());
          //find virtual switch id and dvport key
-         return setDvPgDeviceBackingInfo(vcHandle, networkId, dvPg, networkBackingResult);
+         return createDvPortBacking(vcHandle, networkId, dvPg);
       } else { //It is a virtual wire
-         return setVirtualWireBackingInfo(vcHandle, networkId, computeId, vWireId, dvPg, networkBackingResult);
-      }
-   }
-
-   private static NetworkBackingResult setVirtualWireBackingInfo(VcVimHandle vcHandle, String networkId,
-                                                                 String targetComputeId, String currentVwireId,
-                                                                 DistributedVirtualPortgroup dvPg,
-                                                                 NetworkBackingResult networkBackingResult) {
+         return resolveVirtualWireBacking(vcHandle, networkId, computeId, vWireId);
+      }
+   }
+
+   private static DeviceNetworkBacking resolveVirtualWireBacking(VcVimHandle vcHandle, String networkId,
+                                                                 String targetComputeId, String currentVwireId)
+           throws NetworkBackingException {
       // Searches the target compute for a port group that carries the same virtual wire. The first
       // match supplies the switch UUID and port group key, while the backing keeps the requested
       // networkId. For example, if dvportgroup-10 and dvportgroup-22 of the compute both carry
@@ -149,14 +154,14 @@
          // getDvPgFromVc; other network kinds are skipped.
          if (nwInCompute.getType().equals(networkMoRef.getType())) {
             DistributedVirtualPortgroup dvPgInCompute = DvPgUtils.getDvPgFromVc(vcHandle, nwInCompute);
-            // Unlike the call in setBackingInfoForDvPg, an exception here is not caught and leaves
-            // the method.
+            // Unlike the call in resolveDvPgBacking, an exception here is not turned into a
+            // NetworkBackingException and leaves getNetworkDeviceBacking as it is.
             String vwireInTargetCompute = getVwireId(dvPgInCompute);
             if (vwireInTargetCompute.equals(currentVwireId)) {
                logger.debug("getNetworkBacking: Retriving network device backing information for DvPg: {0}, "
                                + "backing the virtual wire {1}, in target compute {2}.",
                        dvPgInCompute.getName(), currentVwireId, targetComputeId);
-               return setDvPgDeviceBackingInfo(vcHandle, networkId, dvPgInCompute, networkBackingResult);
+               return createDvPortBacking(vcHandle, networkId, dvPgInCompute);
             }
          }
       }
@@ -168,17 +173,16 @@
               .append(MessageKeys.invalid_argument_vwire_backing_not_available_in_compute,
                       currentVwireId, networkId, targetComputeId)
               .build();
-      return setNetworkBackingError(networkBackingResult, err);
-   }
-
-   private static NetworkBackingResult setOpaqueNetworkBackingInfo(VcVimHandle vcHandle, String networkId,
-                                                                   String targetComputeId,
-                                                                   NetworkBackingResult networkBackingResult) {
-      // Guards against earlier validation failures, as the other set methods do.
-      List<Error> failures = networkBackingResult.getFailures();
-      if (failures != null && !failures.isEmpty()) {
-         return networkBackingResult;
-      }
+      throw new NetworkBackingException(err);
+   }
+
+   /**
+    * Builds the backing of an opaque network, after checking that the compute has an opaque network
+    * of the same type and ID.
+    */
+   private static DeviceNetworkBacking createOpaqueNetworkBacking(VcVimHandle vcHandle, String networkId,
+                                                                  String targetComputeId)
+           throws NetworkBackingException {
       logger.debug("getNetworkBacking: Retriving network device backing information for this OpaqueNetwork {0}",
               networkId);
       ManagedObjectReference networkMoRef = IdUtils.getMoRef(networkId);
@@ -189,7 +193,7 @@
       String opaqueNetworkType = oNwSummary.getOpaqueNetworkType();
 
       // A match needs an opaque network in the compute with the same type and the same ID; if none
-      // is found an error is recorded and no backing is set.
+      // is found the error is thrown and no backing is built.
       if (!isOpaqueNetworkInTargetCompute(vcHandle, opaqueNetworkId, opaqueNetworkType, targetComputeId)) {
          logger.error("getNetworkBacking: Opaque network of type {0} and id {1}, as in the desired "
                          + "Opaque Network {2}, is not found in target compute {3}.",
@@ -198,7 +202,7 @@
                  .append(MessageKeys.invalid_argument_network_not_available_in_compute,
                          networkId, targetComputeId)
                  .build();
-         return setNetworkBackingError(networkBackingResult, err);
+         throw new NetworkBackingException(err);
       }
       OpaqueNetworkBackingInfo oNwBacking = new OpaqueNetworkBackingInfo();
       oNwBacking.setOpaqueNetworkId(opaqueNetworkId);
@@ -209,8 +213,7 @@
       DeviceNetworkBacking deviceNetworkBacking = createDeviceNwBacking(networkId,
               DeviceNetworkBacking.BackingNetworkType.OpaqueNetwork);
       deviceNetworkBacking.setOpaqueNetworkBackingInfo(oNwBacking);
-      networkBackingResult.setDeviceNetworkBacking(deviceNetworkBacking);
-      return networkBackingResult;
+      return deviceNetworkBacking;
    }
 
    /**
@@ -243,14 +246,11 @@
       return oNwSummary;
    }
 
-   private static NetworkBackingResult setStandardPgNetworkBackingInfo(VcVimHandle vcHandle,
-                                                                       String networkId,
-                                                                       NetworkBackingResult networkBackingResult) {
-      // Returns without a backing when the compute-membership check above recorded a failure.
-      List<Error> failures = networkBackingResult.getFailures();
-      if (failures != null && !failures.isEmpty()) {
-         return networkBackingResult;
-      }
+   /**
+    * Builds the backing of a standard port group. The caller has already checked that the compute
+    * has the network.
+    */
+   private static DeviceNetworkBacking createStandardPgBacking(VcVimHandle vcHandle, String networkId) {
       //find the moref & name
       ManagedObjectReference networkMoRef = IdUtils.getMoRef(networkId);
       // For a standard port group the backing carries only the network's name, read through a
@@ -267,22 +267,16 @@
       DeviceNetworkBacking deviceNetworkBacking = createDeviceNwBacking(networkId,
               DeviceNetworkBacking.BackingNetworkType.Network);
       deviceNetworkBacking.setNetworkBackingInfo(networkBackingInfo);
-      networkBackingResult.setDeviceNetworkBacking(deviceNetworkBacking);
-      return networkBackingResult;
+      return deviceNetworkBacking;
    }
 
    /**
     * Builds a distributed port backing from the owning switch's UUID and the port group key. It is
-    * used for plain port groups and for virtual wire matches alike.
-    */
-   private static NetworkBackingResult setDvPgDeviceBackingInfo(VcVimHandle vcHandle, String networkId,
-                                                                DistributedVirtualPortgroup dvPg,
-                                                                NetworkBackingResult networkBackingResult) {
-      List<Error> failures = networkBackingResult.getFailures();
-      if (failures != null && !failures.isEmpty()) {
-         return networkBackingResult;
-      }
-
+    * used for plain port groups and for virtual wire matches alike, so dvPg may be another port
+    * group than the one networkId names.
+    */
+   private static DeviceNetworkBacking createDvPortBacking(VcVimHandle vcHandle, String networkId,
+                                                           DistributedVirtualPortgroup dvPg) {
       DistributedVirtualPortBackingInfo dvPortBackingInfo = new DistributedVirtualPortBackingInfo();
       DistributedVirtualSwitch dvSwitch = NsxUtils.getDvs(vcHandle, dvPg);
       dvPortBackingInfo.setSwitchUuid(dvSwitch.getUuid());
@@ -292,8 +286,7 @@
       DeviceNetworkBacking deviceNetworkBacking = createDeviceNwBacking(networkId,
               DeviceNetworkBacking.BackingNetworkType.DistributedVirtualPortgroup);
       deviceNetworkBacking.setDvPortBackingInfo(dvPortBackingInfo);
-      networkBackingResult.setDeviceNetworkBacking(deviceNetworkBacking);
-      return networkBackingResult;
+      return deviceNetworkBacking;
    }
 
    /**
@@ -439,8 +432,7 @@
       return setNetworkBackingError(networkBackingResult, err);
    }
 
-   private static NetworkBackingResult setNetworkTypeError(String networkId,
-                                                           NetworkBackingResult networkBackingResult) {
+   private static void throwNetworkTypeError(String networkId) throws NetworkBackingException {
       logger.error("getNetworkBacking: networkId={0} is not of type : {1} or {2} or {3}",
               networkId, Constants.STANDARD_PG, Constants.DVPG,
               Constants.OPAQUENETWORK);
@@ -450,34 +442,32 @@
               .append(MessageKeys.invalid_argument_network_id_type, networkId,
                       Arrays.toString(Constants.VALID_NETWORK_TYPES.toArray()))
               .build();
-      setNetworkBackingError(networkBackingResult, err);
-      return networkBackingResult;
-   }
-
-   private static void validateIfDvPgIsUplink(VcVimHandle vcHandle, String networkId,
-                                              NetworkBackingResult networkBackingResult) {
-      ManagedObjectReference networkMoRef = IdUtils.getMoRef(networkId);
-      // Only records a failure; the caller must still check the failures list before building a
-      // backing.
+      throw new NetworkBackingException(err);
+   }
+
+   private static void validateIfDvPgIsUplink(VcVimHandle vcHandle, String networkId)
+           throws NetworkBackingException {
+      ManagedObjectReference networkMoRef = IdUtils.getMoRef(networkId);
+      // Returns normally only when the port group may be used for a backing.
       if (UplinkFilterHelper.isUplinkPortgroup(vcHandle, networkMoRef)) {
          logger.error("getNetworkBacking: The network {0} is an uplink. Cannot get backing.", networkId);
          Error err = new VapiErrorBuilder(InvalidArgument.class)
                  .append(MessageKeys.invalid_argument_network_is_uplink, networkId)
                  .build();
-         setNetworkBackingError(networkBackingResult, err);
-      }
-   }
-
-   private static void validateNetworkIsInTargetCompute(VcVimHandle vcHandle, String networkId, String computeId,
-                                                        NetworkBackingResult networkBackingResult) {
+         throw new NetworkBackingException(err);
+      }
+   }
+
+   private static void validateNetworkIsInTargetCompute(VcVimHandle vcHandle, String networkId, String computeId)
+           throws NetworkBackingException {
       // Used for standard and plain distributed port groups, which must appear directly among the
-      // compute's networks.
+      // compute's networks. Returns normally only when the network is one of them.
       if (!isNetworkInTargetCompute(vcHandle, networkId, computeId)) {
          logger.error("getNetworkBacking: The network {0} is not available in target compute {1}.", networkId, computeId);
          Error err = new VapiErrorBuilder(InvalidArgument.class)
                  .append(MessageKeys.invalid_argument_network_not_available_in_compute, networkId, computeId)
                  .build();
-         setNetworkBackingError(networkBackingResult, err);
+         throw new NetworkBackingException(err);
       }
    }
 
@@ -529,4 +519,24 @@
       this.vimHandleFactory = vimHandleFactory;
    }
 
+   /**
+    * Ends the resolution of a network and carries the error to report for it. It is checked, so
+    * every step that can reject a network has to declare it. getNetworkDeviceBacking catches it and
+    * records the error, so it never leaves this class.
+    */
+   private static final class NetworkBackingException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      private final transient Error error;
+
+      NetworkBackingException(Error error) {
+         this.error = error;
+      }
+
+      Error getError() {
+         return error;
+      }
+   }
+
 }
